The countdown in GreedyBoxViewModel is harder to follow than it should be. Each step decides twice whether any seconds are left, and the starting number and the pause between steps are bare values inside the code. Make the running and the finished case easy to tell apart, and make the two settings easy to find. Whatever observes winInfo must get the same texts at the same pace.

The countdown is one small method, countDown, which the constructor starts with 3. Each call does two things: it sets winInfo, and it may post the next call on clock. Both depend on whether seconds is above 0, but the method asks that separately each time, first in a conditional expression that picks the text and then in an if that guards postDelayed. A reader has to join the two tests to see that there are only two cases, a running step and a last one. If someone changes one test and not the other, the text and the scheduling drift apart.

The numbers have a similar problem. The 3 sits in the constructor, the 1000 sits at the end of a postDelayed call, and the comment above countDown spells out 3, 2, 1 again, so a different starting value would make that comment wrong. The comment on clock is also out of place: it talks about the win dialog's text, not about the Handler it stands on. I want that sentence next to the starting value, with clock getting a comment about its own role.

I settle the finished case first: when seconds is 0 or less, set the empty text and return. What remains is the running case, which sets the number and posts the next step without a condition. I considered a Runnable field with a mutable counter, but that adds state to the view model, whereas the parameter already carries all the state there is. Posting all the steps up front from the constructor would also remove the recursion, but it would change how the delays relate to each other, since today each delay starts only after the previous step has run. Keeping the chain avoids that question.

With 3, the present lines set "3" and post a call with 2 after 1000 milliseconds, and the new lines do the same in the same order, text first and then the post. With 0, the present lines choose the empty text and skip the post, and the new lines set the empty text and return. A negative argument also ends the chain both before and after, although the constructor never leads there. The two names hold 3 and 1000, so the sequence and its pace stay put. The delay becomes a long, which is the type postDelayed takes.

Two dialogs, the game dialog and the win info dialog, are built on this view model, so the constructor has to keep its signature and keep starting the countdown by itself. Both names can be private because only this class needs them. A test should pin down the values winInfo takes as the main looper's clock moves on: "3" right after construction, then "2", "1" and the empty text at one-second steps, and no further value after that. Such a test should pass before and after, which is the point of this change.

@@ -32,22 +32,31 @@
      * Null until setResult is called.
      */
     private GreedyBoxResultBean result;
-    /** The win dialog's text counts its seconds down; empty, it closes the dialog. */
+    /** The win dialog's text counts down from this many seconds; empty, it closes the dialog. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** The wait between two steps of the countdown, in milliseconds. */
+    private static final long STEP_MILLIS = 1000;
+    /** Runs the steps of the countdown on the main thread. */
     private final Handler clock = new Handler(Looper.getMainLooper());
 
     public GreedyBoxViewModel() {
         // The countdown starts at construction, not when the win dialog opens. Once it reaches the
         // empty string, nothing here starts it again.
-        countDown(3);
+        countDown(COUNTDOWN_SECONDS);
     }
 
     /**
-     * Sets winInfo to 3, 2, 1 and then "", about one second apart. Each step posts the next one,
-     * and at 0 nothing more is posted.
+     * Sets winInfo to the seconds left and posts the next step, which has one second less. At 0 it
+     * sets winInfo to "" instead, and the countdown is over.
      */
     private void countDown(int seconds) {
-        winInfo.setValue(seconds > 0 ? String.valueOf(seconds) : "");
-        if (seconds > 0) clock.postDelayed(() -> countDown(seconds - 1), 1000);
+        if (seconds <= 0) {
+            // The last step: nothing more is posted.
+            winInfo.setValue("");
+            return;
+        }
+        winInfo.setValue(String.valueOf(seconds));
+        clock.postDelayed(() -> countDown(seconds - 1), STEP_MILLIS);
     }
 
     @Override
